When a layout given to the photo-edit binding lacks more than one of its required children, the exception names only the first one found missing. The lookup runs loading, progress, list, then tv_tip. A layout without both progress and tv_tip therefore reports progress alone. The second gap only shows up after the first is fixed and the screen is run again.

Binding should name every required child that is missing, in lookup order, in a single exception. When exactly one child is missing, the exception type and message should stay exactly as they are today. A working layout should bind as before.

Today bind runs inside a labelled block called missingId. For each of the four children it sets a shared local id to the resource ID, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment just before the throw says this outright: a layout without progress reports progress even if tv_tip is also absent. The limit comes from the control flow. The first break skips every later lookup, so nothing further can be known.

I want each lookup to run regardless of the earlier ones. I will collect the IDs of the absent children in order and decide only at the end whether to throw. The labelled block and the shared id variable exist only to support the early exit. A plain sequence of lookups is clearer, so both go. Each lookup now uses its R.id constant directly. A missing view appends that constant to a List<Integer> instead of breaking out.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining children. That would repeat all four lookups and split one job across two places. I also considered giving each missing view its own exception, with the others attached as suppressed exceptions. That changes what callers and crash reports see more than necessary. A single message listing the names is the smallest change that still answers the question.

Building the message goes into a small private static helper next to bind. It takes the root view and the list of missing IDs and returns the NullPointerException rather than throwing it, so bind itself ends in a plain throw statement. The helper joins the resource names with ", " in list order. The list order is the lookup order: loading, progress, list, tv_tip. The helper resolves names through rootView.getResources().getResourceName, exactly as the current throw does, so any resource lookup failure behaves as before.

Compatibility of the text matters most in the single-missing case. It is by far the common one, and someone may be matching on the message. So when the list holds one ID, the prefix stays "Missing required view with ID: " and the result equals today's message character for character. Only when two or more are missing does the prefix become "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Take a layout that has loading and list but lacks progress and tv_tip. Under the present lines the message is "Missing required view with ID: " plus the name of progress, probably something like com.soldaren.melnorix:id/progress, and tv_tip goes unmentioned. Under the new lines, the progress and tv_tip IDs are both collected. The message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space, progress first. For a layout lacking only list, both versions produce "Missing required view with ID: " plus the name of list.

The cast of the root to ConstraintLayout still happens only after the missing check passes, right before the constructor call. If the root is the wrong type and children are also missing, the caller still gets the NullPointerException about the children rather than a ClassCastException, as today. When nothing is missing, the same four views go to the constructor in the order it declares: root, list, loading, progress, tvTip. So getRoot and every field are unchanged. The lazy binding in the fragment calls inflate, which calls bind, and sees no difference on a correct layout.

Some comments need mending. The comment inside bind talks about named arguments keeping views in their fields, which Java does not have. It also describes the early break. I am replacing it with one that says every child is looked up before anything is reported, and that the constructor call follows the constructor's order, not the lookup order. The comment about id naming only the first missing child becomes false, so it goes with the code it described. The file header gains a sentence saying bind names every missing child. Two imports are needed, java.util.ArrayList and java.util.List. They go in their own group after the R import, following the android, androidx, com grouping already used.

There is a small cost. A broken layout now pays for up to three extra findChildViewById calls before the exception. That happens only on a path that fails anyway, so it does not matter. On the success path, the number of lookups is the same four as before.

A test should pin down four cases. With all children present, bind returns a binding whose list, loading, progress and tvTip fields hold the matching views. With one child absent, the message equals the old singular text. With two children absent, the message uses the plural prefix and lists both names in lookup order. With all four absent, all four names appear in the order loading, progress, list, tv_tip.

@@ -1,6 +1,7 @@
 /*
  * Binds fragment_photo_edit, a ConstraintLayout root holding a list, a loading FrameLayout, a
  * ProgressBar and a tip TextView. The root field is named rootView, and getRoot returns it.
+ * When bind meets a layout that lacks some of these children, it names every missing one.
  */
 package com.melnorix.user.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.soldaren.melnorix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPhotoEditBinding implements ViewBinding {
     @NonNull
@@ -80,41 +84,57 @@
 
     @NonNull
     public static FragmentPhotoEditBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Checks run loading, progress, list, tv_tip, while the constructor takes list first.
-            // The named arguments below keep each view in its own field.
-            id = R.id.loading;
-            FrameLayout loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, in the order loading, progress,
+        // list, tv_tip, so one exception names all the IDs the layout lacks. The constructor takes
+        // list first, so the call below follows the constructor's order, not the lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout loading = ViewBindings.findChildViewById(rootView, R.id.loading);
+        if (loading == null) {
+            missingIds.add(R.id.loading);
+        }
+
+        ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+        if (progress == null) {
+            missingIds.add(R.id.progress);
+        }
+
+        RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+        if (list == null) {
+            missingIds.add(R.id.list);
+        }
+
+        TextView tvTip = ViewBindings.findChildViewById(rootView, R.id.tv_tip);
+        if (tvTip == null) {
+            missingIds.add(R.id.tv_tip);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast to ConstraintLayout only after all four children are found.
+        return new FragmentPhotoEditBinding((ConstraintLayout) rootView, list,
+                loading, progress, tvTip);
+    }
+
+    /**
+     * Builds the exception for absent children. A single missing ID keeps the one-view message;
+     * several are joined in lookup order after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tip;
-            TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvTip == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after all four children are found.
-            return new FragmentPhotoEditBinding((ConstraintLayout) rootView, list,
-                    loading, progress, tvTip);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id names the first child not found. For example, a layout without progress reports
-        // progress even if tv_tip is also absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
